Nothing in the mod can find out when a player's identity changes. Once `AlterSessions` resolves, updates, ends or clears an identity, it tells nobody. Any code that cares, such as the network side that pushes identity data to clients, has to call `get` or walk `all()` at moments it guesses are right. I want a way to subscribe to these changes. A subscriber should hear when an identity becomes active, when its details are edited, and when it ends, including a mass clear. A broken subscriber must never stop a player from resolving.

`AlterSessions` is the single owner of the account-to-identity map `ACTIVE`. Four code paths change that map. `resolve` puts a freshly resolved identity after `AlterWorldStorage.prepare`. `update` replaces the identity when the slot matches. `end` removes one account and its network choice. `clear` wipes everything, together with the network selections and the skins cache. None of these paths tells any other code that it ran. Everything else in the mod pulls state: the network server, the packet listener mixin, the player mixin and the command all call `get`, and the network server also walks `all()`. Any code that needs to react, for example to resend a name when `update` succeeds, has to know every call site that might have changed the map. The mod has no single place to hook in.

I want a push mechanism that lives where the state lives. The class already has a pattern for pluggable behaviour: `registerProvider` backed by a `CopyOnWriteArrayList`. It chose copy-on-write so that a registration during a resolve loop cannot break iteration. Listeners face the same hazard, because a listener may add or remove listeners while an event is being delivered. So I mirror that choice: a `LISTENERS` list of the same kind, plus public `addListener` and `removeListener` methods. Order does not matter here the way it does for providers, so a plain append is enough.

For the callback shape I use one nested functional interface, `Listener`, with `changed(UUID account, @Nullable AlterIdentity previous, @Nullable AlterIdentity current)`. A null `previous` means the session has just started. A null `current` means it has ended. When both are set, the details were edited in place. I considered separate callbacks for start, update and end. That would triple the interface for no gain, and a single method works with a lambda. The previous value matters for update: a listener can compare the old and new display names without keeping its own copy of the map.

In `resolve`, the event fires only on the path that actually inserts something. The cached early return does not fire, because nothing changed. The `NetworkSelections.choseAccount` return of null does not fire either, and neither does the fall-through null at the end, which is deliberately not cached. I take `previous` from the return value of `ACTIVE.put` rather than hard-coding null. Normally it is null. If two threads resolved the same account at once, the second put really does replace something, and the listener should hear that truthfully. The event fires after the log line and after the put, so a listener that calls `get` sees the new identity.

In `update`, the event fires only after the slot check passes and the put is done, with `current` as the previous value. A refused update, whether from no active identity or a different slot, returns false exactly as today and stays silent. The `LiveUpdate` and `AlterNetServer` callers keep getting the same boolean.

`end` currently discards the result of `ACTIVE.remove`. I keep that result and fire only when something was removed, after `NetworkSelections.remove` runs. Calling `end` for an account that never resolved, such as one that chose its own account, then produces no event. That matches the meaning "a session ended", because none existed.

`clear` needs care. `ACTIVE.clear()` gives no way to learn what it removed, so I copy the map first with `Map.copyOf`. Then I run the same three clears as today, in the same order, and afterwards fire one end event for each entry in the snapshot. The copy and the clear are not atomic. An identity resolved in the gap would be dropped without an event. `clear` is reached from server shutdown, where resolves should no longer be happening, so I accept that rather than complicate the method.

Isolation is the main safety concern. `resolve` runs during login, so an exception thrown out of a listener there would abort the join for a reason unrelated to the player. The private `fire` helper therefore catches `RuntimeException` around each listener and logs it with `HeadMate.LOGGER.error`. It uses the same "[HeadMates]" prefix and placeholder style as the existing info line, with the throwable as the last argument so the stack trace is kept. The remaining listeners still run. I do not catch `Error`, which should keep propagating.

A concrete case: a listener is registered, and account A resolves to an identity with slot "s1". Today, `resolve` caches it, logs, and returns it, and nothing else happens. With the listener support, the same value is cached and returned, and the listener then receives (A, null, that identity). A second `resolve` for A returns the cached object with no event. `update(A, x)` where `x` has slot "s2" returns false today and still returns false, with no event. With slot "s1" it returns true and the listener receives (A, old, x). `end(A)` then delivers (A, x, null), and a second `end(A)` delivers nothing.

Second case: two accounts A and B are active when the server stops. `clear` empties the map, the network selections and the skins cache as before. Afterwards the listener gets (A, idA, null) and (B, idB, null), in whatever order the copied map iterates. Listeners must not rely on that order.

Comments need small touch-ups so they stay true. The class Javadoc says the class consults providers and caches. It should also mention that listeners are told when identities start, change or end, pointing to `addListener`. The Javadoc on `end` should say that listeners are told only when an identity was actually active. I also document `clear` with its snapshot-then-notify behaviour. The comment on `all()` about a live view is unaffected.

For tests, the existing server test that asserts a null `resolve` is a natural neighbour. A new test should register a recording listener and check several things. An unresolved account produces no events. A cached second resolve produces none. A slot-changing update is refused silently. A matching update reports the old and new values. `end` reports once and then never again, and `clear` reports every active account. It should also register a listener that throws and confirm that `resolve` still returns the identity and that a second listener still hears the event. The test should remove its listeners afterwards, since the list is static.

@@ -22,7 +22,8 @@
 /**
  * Único punto desde donde el resto del mod pregunta «¿quién es cada jugador?».
  * Consulta los {@linkplain #registerProvider proveedores} en orden y guarda el
- * resultado para que no cambie durante la partida.
+ * resultado para que no cambie durante la partida. Los {@linkplain #addListener oyentes}
+ * reciben un aviso cada vez que una identidad empieza, cambia o termina.
  */
 public final class AlterSessions {
     /**
@@ -33,6 +34,21 @@
     private static final List<AlterSelectionProvider> PROVIDERS = new CopyOnWriteArrayList<>(
             List.of(NetworkSelections.PROVIDER, LocalSelection.PROVIDER));
     private static final Map<UUID, AlterIdentity> ACTIVE = new ConcurrentHashMap<>();
+    /**
+     * Copy-on-write for the same reason as PROVIDERS: a listener may add or remove listeners while
+     * an event is being delivered.
+     */
+    private static final List<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /** Recibe avisos cuando cambia la identidad activa de una cuenta. */
+    @FunctionalInterface
+    public interface Listener {
+        /**
+         * @param previous identidad anterior, o {@code null} si la sesión acaba de empezar
+         * @param current  identidad nueva, o {@code null} si la sesión ha terminado
+         */
+        void changed(UUID account, @Nullable AlterIdentity previous, @Nullable AlterIdentity current);
+    }
 
     private AlterSessions() {
     }
@@ -40,6 +56,16 @@
     /** Registra un proveedor con prioridad sobre los ya registrados. */
     public static void registerProvider(AlterSelectionProvider provider) {
         PROVIDERS.add(0, provider);
+    }
+
+    /** Registra un oyente; se le avisa después de que el cambio ya sea visible en {@link #get}. */
+    public static void addListener(Listener listener) {
+        LISTENERS.add(listener);
+    }
+
+    /** @return {@code true} si el oyente estaba registrado. */
+    public static boolean removeListener(Listener listener) {
+        return LISTENERS.remove(listener);
     }
 
     /** Resuelve la identidad del jugador. @return {@code null} si no debe sustituirse su nombre. */
@@ -67,13 +93,16 @@
                 // The folders are prepared before the identity is cached. prepare logs I/O errors
                 // itself, so a failure here still caches the identity.
                 AlterWorldStorage.prepare(server, profile, identity);
-                ACTIVE.put(account, identity);
+                // previous is normally null; it is only set if another thread resolved the same
+                // account at the same time.
+                AlterIdentity previous = ACTIVE.put(account, identity);
                 HeadMate.LOGGER.info("[HeadMates] La cuenta {} ({}) juega como '{}' del sistema '{}' [{}]",
                         profile.getName(),
                         account,
                         identity.hasDisplayName() ? identity.displayName() : "-",
                         identity.hasSystemName() ? identity.systemName() : "-",
                         identity.slot());
+                fire(account, previous, identity);
                 return identity;
             }
         }
@@ -95,15 +124,20 @@
             return false;
         }
         ACTIVE.put(account, identity);
+        fire(account, current, identity);
         return true;
     }
 
     /**
-     * The network choice is dropped too, so a reconnect has to negotiate again.
+     * The network choice is dropped too, so a reconnect has to negotiate again. Listeners are told
+     * only if the account actually had an active identity.
      */
     public static void end(UUID account) {
-        ACTIVE.remove(account);
+        AlterIdentity removed = ACTIVE.remove(account);
         NetworkSelections.remove(account);
+        if (removed != null) {
+            fire(account, removed, null);
+        }
     }
 
     public static Map<UUID, AlterIdentity> all() {
@@ -111,9 +145,26 @@
         return Collections.unmodifiableMap(ACTIVE);
     }
 
+    /**
+     * Ends every session. Listeners get one end event per identity that was active, after all the
+     * state has been cleared; the order of those events is unspecified.
+     */
     public static void clear() {
+        Map<UUID, AlterIdentity> ended = Map.copyOf(ACTIVE);
         ACTIVE.clear();
         NetworkSelections.clear();
         AlterSkinsServer.clear();
+        ended.forEach((account, identity) -> fire(account, identity, null));
+    }
+
+    private static void fire(UUID account, @Nullable AlterIdentity previous, @Nullable AlterIdentity current) {
+        for (Listener listener : LISTENERS) {
+            // A failing listener must not break a login or a disconnect, nor silence the others.
+            try {
+                listener.changed(account, previous, current);
+            } catch (RuntimeException e) {
+                HeadMate.LOGGER.error("[HeadMates] Error en un oyente de sesiones para la cuenta {}", account, e);
+            }
+        }
     }
 }
